Each rounded-corner transform builds its own copy of the fixed list of device models that need locked drawing, although the list never differs between instances. Keep one list for the whole class, so that creating a transform is cheaper. Which devices lock must stay the same.

Today lockedModels is an instance property, so every TopRoundedCornersTransform runs its initializer. That initializer creates a list with listOf and then copies the 29 model names into a java.util.HashSet. The only use in these lines is the single contains check that decides whether lock becomes a ReentrantLock or null. After that check the set has done its work, yet the instance still holds a reference to it. The contents depend on neither radius nor anything else about the instance, so building them each time is wasted work.

The companion object already holds ID, the other value that belongs to the class and not to an instance, so the model list fits there. I make it a private LOCKED_MODELS, named as a constant like ID, and build it with setOf. That removes the intermediate list and the java.util.HashSet import. I considered inlining the names into the initializer of lock, but each instance would then still build the set. I leave lock itself as an instance property. Moving it to the companion as well would make separate transforms wait for each other on the listed models, which is a change in behaviour and not a simplification.

The decision gives the same result for every model name. With Build.MODEL equal to "XT1032", the present lines create a ReentrantLock, and so do the new ones. With "XT9999", which is not in the list, lock is null both before and after. Matching remains exact and case-sensitive, because both sets compare strings by equality. Initialization order is safe too: the companion's properties are initialized with the class, before any instance evaluates lock.

ID keeps its name and value, and the constructor is unchanged, so callers notice nothing. The comment above lock mentions lockedModels by name and has to follow the rename. A test should pin down that a listed model gets a lock and an unlisted one gets null. Because lock is private and Build.MODEL comes from the platform, such a test probably needs reflection or a simulated device.

@@ -19,27 +19,24 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
-import java.util.HashSet
 import java.util.concurrent.locks.ReentrantLock
 
 class TopRoundedCornersTransform(private val radius: Float) : BitmapTransformation() {
 
     companion object {
         const val ID = "TopRoundedCornersTransformation"
-    }
 
-    // 需要加锁的机型列表
-    private val lockedModels = HashSet(
-        listOf(
+        // 需要加锁的机型列表
+        private val LOCKED_MODELS = setOf(
             "XT1085", "XT1092", "XT1093", "XT1094", "XT1095", "XT1096", "XT1097", "XT1098", "XT1031",
             "XT1028", "XT937C", "XT1032", "XT1008", "XT1033", "XT1035", "XT1034", "XT939G", "XT1039",
             "XT1040", "XT1042", "XT1045", "XT1063", "XT1064", "XT1068", "XT1069", "XT1072", "XT1077",
             "XT1078", "XT1079"
         )
-    )
+    }
 
-    // 仅当设备包含在 lockedModels 中时才使用 ReentrantLock
-    private val lock: ReentrantLock? = if (lockedModels.contains(Build.MODEL)) ReentrantLock() else null
+    // 仅当设备包含在 LOCKED_MODELS 中时才使用 ReentrantLock
+    private val lock: ReentrantLock? = if (LOCKED_MODELS.contains(Build.MODEL)) ReentrantLock() else null
 
     /**
      * The output keeps the source's width and height; outWidth and outHeight are not used.
